The list tests only cover the straight path through each list. Several rules the song screens depend on are never checked. Renaming a playlist onto a name another playlist already has should be refused. A name freed by a rename should be usable again, with the new playlist starting empty. A favourite that was removed should be addable again. Replaying a song that is already in the recent list should move it to the front and not list it twice. Today any of these could break without a failure. The tests should pin each rule down, and the existing checks should stay as strict as they are.

The class drives three lists through `MediaLibrary`, `PlaylistDao` and `PlaybackHelper`, and checks them through the status strings those methods return. The playlist test creates "Road", gets "PLAYLIST_EXISTS" for a second "Road", fills it through the DAO, renames it to "Trip" and deletes it. The favourites test adds, refuses a duplicate, replaces and removes. The recent test caps the list at two and adds five times.

Each of these is a single forward run, and that leaves gaps in what the checks can tell apart.

The first gap is in renaming. `renamePlaylist` is only tested onto a fresh name. The test's own comment says renaming reports the same code that creation uses. Creation refuses a taken name with "PLAYLIST_EXISTS", so a rename onto a taken name should give that code too, and it should change neither playlist. Nothing checks that today. A rename that quietly merges two playlists, or leaves two with the same name, would pass every current assertion.

The second gap is the old name after a rename. Once "Road" becomes "Trip", "Road" should be free again. A playlist created under it should hold nothing, and "Trip" should still hold its song. This gap is likely because the playlist rows are probably keyed by name. If a rename renamed the playlist entry but not its rows, or the reverse, the new "Road" would inherit the old songs. The existing test never reuses a name, so it cannot see that.

I put these checks in a new test method and leave the existing playlist test alone. That test indexes `getPlaylists(app).get(0)` and later checks `isEmpty()`. A second playlist in the middle of it would make `get(0)` depend on an ordering I do not know, and would weaken checks that are exact today. The new method makes "Road" and "Home" and puts one song into "Road" through the DAO. It then expects "PLAYLIST_EXISTS" for renaming "Road" to "Home", two playlists, and DAO sizes of 1 for "Road" and 0 for "Home". Next it renames "Road" to "Trip" with success and creates "Road" again with success, and expects three playlists. The DAO should then report size 0 for "Road" and 1 for "Trip". I do not know the element type of `getPlaylists`, so I do not compare names directly. Instead, `removePlaylist` returning true for each of "Road", "Home" and "Trip" shows that all three exist under those names, and the method ends with the list empty. The DAO is opened and closed around each batch of direct calls, as the header comment describes.

For favourites, one assertion is missing from the existing test. After `replaceFavorite(app, songs.get(2), songs.get(3))` it checks that the third song is no longer a favourite. It never checks that the fourth one became one. Only the final `getFavoriteSongs` path check covers that indirectly, and only after another removal has happened. I add `assertTrue(PlaybackHelper.isFavorite(app, songs.get(3)))` right after the replace and extend the comment to say so. This is the "sharpen" half of the work, and it drops nothing.

The other favourites gap is coming back after removal. The duplicate check returns "ADD_SONG_AVAILABLE" when the song is already stored. If `removeFavorite` returned true but left a row behind, a later add would be refused. A separate method adds the second song, removes it, and expects `isFavorite` false and an empty `getFavoriteSongs`. It then expects "ADD_SONG_SUCCES" for the re-add, `isFavorite` true and exactly one favourite. The spelling "ADD_SONG_SUCCES" is kept as the code returns it.

The recent list has the subtlest gap. The existing case caps the count at two, adds songs 0, 1, 2 and 3, then song 2 again, and expects [2, 3]. That result does not prove de-duplication. If the list simply prepended and trimmed, it would be [2, 3, 2, 1, 0] trimmed to two, which is again [2, 3]. So a duplicating implementation passes. To tell the two apart, the cap has to leave room.

The new recent test sets the count to 10, adds all four songs, then adds song 0 again. Under a de-duplicating list, the order is [3, 2, 1, 0] before the replay, and afterwards it is [0, 3, 2, 1] with four entries. Under a list that only prepends, it would be five entries, [0, 3, 2, 1, 0]. I compare the whole path list with `Arrays.asList` so both the order and the count are pinned in one assertion. That is why a small private `paths` helper turns the song list into paths. `Song` has no equality I can rely on from here, and the file already compares songs by `getPath()` everywhere. The helper needs `ArrayList`, and the expectation needs `Arrays`, so both are imported next to `List`.

The same test then removes every song and expects `getRecentSongs` to be empty. This checks that `removeRecentSong` works for every position, not only the first entry, as the existing case covers.

I also sharpen the end of the existing recent test. It checks that one entry remains after removing song 2 but not which one. I add that the remaining path is song 3's and adjust the comment to match. Under the current assertions, a removal that dropped the wrong song would still leave size 1.

One rule applies to every new expectation. Each value I assert follows from behaviour the file already depends on: the creation codes, the favourite codes, newest-first recent order, and `removePlaylist` and `removeFavorite` returning true. The new claims are that a clashing rename is refused with the creation code and that a replayed recent song is moved rather than copied. Those are the behaviours the screens probably rely on, and they are exactly what the new cases are meant to enforce. The header comment is updated to name the new rules and to say "playlist tests" in the plural, because two methods now open and close the DAO.

@@ -1,9 +1,11 @@
 /*
  * Exercises playlists, favourites and recently played songs through MediaLibrary, PlaylistDao and
  * PlaybackHelper, on the songs Library.fill puts on the device. Results are checked through the
- * status strings the methods return, so a duplicate must be reported and not stored twice. setUp
- * refills the library and reads the song list for each test, and the playlist test opens and
- * closes the DAO around each batch of direct calls.
+ * status strings the methods return, so a duplicate must be reported and not stored twice, a
+ * rename onto a taken name must be refused, and a name freed by a rename must be usable again.
+ * Favourites and recent songs that come back are checked to be stored once, not twice. setUp
+ * refills the library and reads the song list for each test, and the playlist tests open and
+ * close the DAO around each batch of direct calls.
  */
 package app.util;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testing.Library;
@@ -74,6 +78,38 @@
     }
 
     @Test
+    public void clashingRenamesAreRefusedAndFreedNamesReused() {
+        assertEquals("PLAYLIST_CREATE_SUCCESS", MediaLibrary.createPlaylist(app, "Road"));
+        assertEquals("PLAYLIST_CREATE_SUCCESS", MediaLibrary.createPlaylist(app, "Home"));
+        PlaylistDao dao = new PlaylistDao(app);
+        dao.open();
+        assertEquals("ADD_SONG_SUCCES", dao.addSong(app, songs.get(0), "Road"));
+        dao.close();
+        // Renaming onto a name another playlist holds is refused with the code creation uses, and
+        // both playlists stay as they were.
+        assertEquals("PLAYLIST_EXISTS", MediaLibrary.renamePlaylist(app, "Road", "Home"));
+        assertEquals(2, MediaLibrary.getPlaylists(app).size());
+        dao.open();
+        assertEquals(1, dao.getPlaylistSize(app, "Road"));
+        assertEquals(0, dao.getPlaylistSize(app, "Home"));
+        dao.close();
+
+        // After a rename the old name is free again, and a playlist created under it starts
+        // empty while the renamed one keeps its song.
+        assertEquals("PLAYLIST_CREATE_SUCCESS", MediaLibrary.renamePlaylist(app, "Road", "Trip"));
+        assertEquals("PLAYLIST_CREATE_SUCCESS", MediaLibrary.createPlaylist(app, "Road"));
+        assertEquals(3, MediaLibrary.getPlaylists(app).size());
+        dao.open();
+        assertEquals(0, dao.getPlaylistSize(app, "Road"));
+        assertEquals(1, dao.getPlaylistSize(app, "Trip"));
+        dao.close();
+        assertTrue(MediaLibrary.removePlaylist(app, "Road"));
+        assertTrue(MediaLibrary.removePlaylist(app, "Home"));
+        assertTrue(MediaLibrary.removePlaylist(app, "Trip"));
+        assertTrue(MediaLibrary.getPlaylists(app).isEmpty());
+    }
+
+    @Test
     public void favouritesAreAddedOnceReplacedAndRemoved() {
         assertEquals("ADD_SONG_SUCCES", MediaLibrary.addFavorite(app, songs.get(0)));
         assertEquals("ADD_SONG_SUCCES", MediaLibrary.addFavorite(app, songs.get(2)));
@@ -81,12 +117,26 @@
         assertEquals("ADD_SONG_AVAILABLE", MediaLibrary.addFavorite(app, songs.get(0)));
         assertTrue(PlaybackHelper.isFavorite(app, songs.get(2)));
         // Replacing swaps the third song for the fourth in favourites, leaving the third no longer
-        // a favourite.
+        // a favourite and making the fourth one.
         assertTrue(MediaLibrary.replaceFavorite(app, songs.get(2), songs.get(3)));
         assertFalse(PlaybackHelper.isFavorite(app, songs.get(2)));
+        assertTrue(PlaybackHelper.isFavorite(app, songs.get(3)));
         assertTrue(MediaLibrary.removeFavorite(app, songs.get(0)));
         assertEquals(1, MediaLibrary.getFavoriteSongs(app).size());
         assertEquals(songs.get(3).getPath(), MediaLibrary.getFavoriteSongs(app).get(0).getPath());
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeAddedAgain() {
+        assertEquals("ADD_SONG_SUCCES", MediaLibrary.addFavorite(app, songs.get(1)));
+        assertTrue(MediaLibrary.removeFavorite(app, songs.get(1)));
+        assertFalse(PlaybackHelper.isFavorite(app, songs.get(1)));
+        assertTrue(MediaLibrary.getFavoriteSongs(app).isEmpty());
+        // Removal really drops the entry, so adding the song again succeeds instead of being
+        // reported as already there, and it is stored once.
+        assertEquals("ADD_SONG_SUCCES", MediaLibrary.addFavorite(app, songs.get(1)));
+        assertTrue(PlaybackHelper.isFavorite(app, songs.get(1)));
+        assertEquals(1, MediaLibrary.getFavoriteSongs(app).size());
     }
 
     @Test
@@ -102,8 +152,36 @@
         assertEquals(2, recent.size());
         assertEquals(songs.get(2).getPath(), recent.get(0).getPath());
         assertEquals(songs.get(3).getPath(), recent.get(1).getPath());
-        // Removing one of the two leaves a single entry.
+        // Removing one of the two leaves the other as the single entry.
         MediaLibrary.removeRecentSong(app, songs.get(2));
         assertEquals(1, MediaLibrary.getRecentSongs(app).size());
+        assertEquals(songs.get(3).getPath(), MediaLibrary.getRecentSongs(app).get(0).getPath());
+    }
+
+    @Test
+    public void replayingARecentSongMovesItToTheFrontOnce() {
+        // With room for every song, playing the first one again must not list it twice: it moves
+        // to the front and the others keep their order behind it.
+        SettingsStore.setRecentSongCount(app, 10);
+        for (Song song : songs) {
+            MediaLibrary.addRecentSong(app, song);
+        }
+        MediaLibrary.addRecentSong(app, songs.get(0));
+        assertEquals(Arrays.asList(songs.get(0).getPath(), songs.get(3).getPath(),
+                songs.get(2).getPath(), songs.get(1).getPath()),
+                paths(MediaLibrary.getRecentSongs(app)));
+        // Removing every song empties the list.
+        for (Song song : songs) {
+            MediaLibrary.removeRecentSong(app, song);
+        }
+        assertTrue(MediaLibrary.getRecentSongs(app).isEmpty());
+    }
+
+    private static List<String> paths(List<Song> list) {
+        List<String> paths = new ArrayList<>();
+        for (Song song : list) {
+            paths.add(song.getPath());
+        }
+        return paths;
     }
 }
